Listeners registered on the checkbox version of the snap-to-candle control are told of a change whenever the checkbox is pressed, released or hovered over, even if its selection stays the same. They should hear from the checkbox only when its selection really flips, and find the spinner already enabled or disabled to match. The spinner should also match the checkbox as soon as the control is built, so an unchecked control never starts with an editable spinner. Notifications for spinner values stay as they are.

The cause is which Swing event the control listens to. addChangeListener hands the caller's listener straight to button.addChangeListener, and a button's change event covers its whole model: armed, pressed, rollover and enabled as well as selected. The comment in createToggleButton says its listener fires on later selection changes, which is only part of the truth. For someone who registers to learn that snapping was switched on or off, most of these calls are noise, and each probably triggers settings or repaint work on the other side.

A single mouse click shows it. With the checkbox unselected, pressing arms the model and then marks it pressed, which gives two notifications while isSelected is still false. Releasing flips the selection, clears pressed and clears armed, which gives three more. So one click means at least five calls today, plus more from hovering where the look and feel enables rollover. Pressing, dragging off and letting go changes nothing, yet still notifies. Under the new lines the click gives exactly one call, with isSelected true, and the aborted press gives none.

The event that matches the need is the item event, which a toggle button sends only when the selection changes. I register an item listener that forwards to the caller's stateChanged with a ChangeEvent whose source is the button, so the event looks the same as before. Remembering the last selection and filtering change events against it would also work, but it adds state per listener for something Swing already tells apart. The super.addChangeListener call stays, so the route for spinner values is untouched.

Order needs care. Swing calls button listeners from the last registered to the first, so today a caller's listener runs before the control's own one and sees the spinner in its old state; on a click the later notifications hide that. With only one call left, that would matter. The toggle model fires its change event before its item event, so I deliberately keep the control's own update on the change event. It runs more often than needed, but repeating it with the same selection has no effect, and callers then find the spinner already up to date.

The other gap is at construction. createToggleButton runs before the spinner exists, so it can only set the tooltip, and the constructor does nothing after super. A new checkbox is unselected, and selecting false on it again fires nothing, so the spinner is probably left enabled until some stray event, perhaps a hover, disables it. Calling the same update once after super(chartSettings) closes this, whether or not the superclass selects the checkbox meanwhile. It relies on the superclass constructor creating the spinner, which the existing comment implies but which I still have to check. The two factories that build the control with chartSettings need no change. The tooltip choice moves into a small method, because it must run once without the spinner and later together with it.

A test should build the control and check that the spinner is disabled while the checkbox is unselected. It should then register a counting listener, arm and disarm the button model and expect zero calls, then flip the selection and expect one call in which the spinner's enabled state already equals isSelected. Setting the same selection again should add none, and changing the spinner value should still reach the listener.

@@ -11,6 +11,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class DefaultSnapToCandleComponent extends SnapToCandleComponent {
@@ -18,24 +19,32 @@
 
     public DefaultSnapToCandleComponent(ChartSettings chartSettings) {
         super(chartSettings);
+        // The button sends no event for the state it starts in, so the spinner is matched to it
+        // here, once the superclass constructor has created both.
+        syncSpinnerAndToolTip();
     }
 
     @Override
     protected JComponent createToggleButton() {
-        // This runs from the superclass constructor before the spinner exists, so the spinner is
-        // touched only inside the listener, which fires on later selection changes. A new checkbox
-        // is unselected, so the first tooltip is the enable message.
+        // This runs from the superclass constructor before the spinner exists, so only the tooltip
+        // is set here. A new checkbox is unselected, so the first tooltip is the enable message.
         button = new JCheckBox();
+        updateButtonToolTip();
+        // A change event precedes the item event of the same selection change, so the spinner is
+        // up to date before the listeners added in addChangeListener are called.
+        button.addChangeListener(e -> syncSpinnerAndToolTip());
+        return button;
+    }
+
+    private void syncSpinnerAndToolTip() {
+        spinner.setEnabled(button.isSelected());
+        updateButtonToolTip();
+    }
+
+    private void updateButtonToolTip() {
         button.setToolTipText(button.isSelected() ?
                 L10N.getMessage(SettingsPanelMessageBundle.DISABLE_SNAP_TO_CANDLE) :
                 L10N.getMessage(SettingsPanelMessageBundle.ENABLE_SNAP_TO_CANDLE));
-        button.addChangeListener(e -> {
-            spinner.setEnabled(button.isSelected());
-            button.setToolTipText(button.isSelected() ?
-                    L10N.getMessage(SettingsPanelMessageBundle.DISABLE_SNAP_TO_CANDLE) :
-                    L10N.getMessage(SettingsPanelMessageBundle.ENABLE_SNAP_TO_CANDLE));
-        });
-        return button;
     }
 
     @Override
@@ -51,8 +60,9 @@
     @Override
     public void addChangeListener(ChangeListener changeListener) {
         super.addChangeListener(changeListener);
-        // Spinner value changes reach the listener through the superclass list, and checkbox
-        // changes reach it directly, so one listener hears both.
-        button.addChangeListener(changeListener);
+        // Spinner value changes reach the listener through the superclass list. The checkbox is
+        // heard through item events, because its change events also report pressing and hovering,
+        // while an item event comes only when the selection flips.
+        button.addItemListener(e -> changeListener.stateChanged(new ChangeEvent(button)));
     }
 }
